The start-up test says that returning to the home tab shows the first fragment again rather than building a new one. It only checks that the visible fragment is some MainHomePageFragmentV2. So a tab switch that built a fresh fragment on every click would still pass, while the manager quietly filled up with hidden copies. Nothing checks that starting the read or read-aloud screens leaves the shown tab alone. Nothing covers clicking the tab already on screen either. The tab tests should pin fragment identity and the number of fragments kept in frameLayout in all these cases.

Today the logged-in test saves a user that has only a userkey. It follows the launcher to MainActivity, builds that activity from the routed intent, and then clicks the bottom tabs in turn. After each fragment tab it idles the main looper and asks visible() for the last fragment in frameLayout that is not hidden. It then checks that fragment with instanceof. The comment before the return to the home tab claims more than this. It says the first fragment must be shown again and not be rebuilt under another id, but the assertion under it is only another instanceof check.

That gap is real. Suppose the tab code built a new MainHomePageFragmentV2 and added it each time tvHomePage is clicked, and hid the old one. visible() would return the new one, because it keeps the last visible match in the loop. The instanceof check would be true and the test would pass. Yet the promise that tabs are shown and hidden, not re-created, is exactly what the comment in visible() relies on: hidden tabs stay in the manager. A regression there would cost state and memory, and the test would not notice.

The fix is to remember the fragment that is visible right after MainActivity comes up and to use assertSame when the home tab returns. Identity is the property the comment describes, so this is the honest check. It is also strictly stronger than the old one, because the remembered fragment has already passed the instanceof MainHomePageFragmentV2 check. No check is loosened.

Identity alone does not catch every form of the regression. A tab switch could add a duplicate, hide it at once and show the old fragment again. To pin that, I want a count of every fragment in frameLayout, hidden or not. A small static helper, inFrame, walks getSupportFragmentManager().getFragments() with the same id test that visible() uses but ignores isHidden. I keep it apart from visible() because the two answer different questions. Folding the count into visible() would change its return type and muddy the callers' instanceof checks.

I do not assert an absolute count. MainActivity might add all its tab fragments at creation, or it might add each one lazily on the first click. Either is a valid design, and I do not want the test to depend on which one it uses. So I read inFrame after tvMine has been clicked, when every fragment tab has been opened at least once. From that point the number must not grow. For example, say the lazy design has home, the classify page and mine in frameLayout. inFrame then gives 3 after the tvMine click. Under the present lines a rebuilding tab switch would leave 4 fragments after tvHomePage and the test would still pass. Under the new lines assertEquals(3, 4) fails, and so does assertSame, because visible() returns the newer instance.

The comment also says tvRead and tvReadAloud start activities instead of switching fragments. The test already reads both started intents with getNextStartedActivity. It never checks the "instead of" half. After the read-aloud check I idle the looper and assert that the visible fragment is still the same home instance and that the count is unchanged. The idle matters: a stray transaction queued by those clicks would otherwise stay pending and go unseen.

Clicking the tab that is already shown is a case of its own that the current test never reaches. A naive switch might hide the current fragment and then show a new one, or hide the current one and show nothing. visible() would then return null, and the instanceof or assertSame would fail as intended. I add a second logged-in test for this. It clicks tvHomePage while home is already shown, then clicks tvMine once to open it and again to repeat it. Each time it asserts the same instance and an unchanged inFrame. Doing this with both home and mine covers the fragment that exists from the start as well as one reached by a click.

Both logged-in tests need the same setup: save the user, follow the launcher, assert the MainActivity component, build the activity from that intent and idle once. Repeating those lines in two tests invites drift, so I move them into a private openMain() helper next to startAndFollow(). The comments about the userkey, about building from the routed intent and about asynchronous commits move with the lines they explain. The withToken test keeps its name, and the MainActivity assertion still runs inside the helper. The comment about idling before each check of the visible tab stays true, since the helper idles before returning and every later check of the visible tab still follows an idle.

I considered simply replacing the home return's instanceof with a comparison of fragment tags or ids. A rebuilt fragment added under the same container would share the container id, though, and the tag depends on code I would rather not assume. Object identity through the fragment manager needs no such knowledge. The fragment manager can hand back the same instances across these checks because no configuration change happens, so no instance should be restored or re-created behind the test's back.

The new test needs assertSame, so I add its static import beside the other assertion imports. Nothing else in the imports changes. Fragment is already imported for visible(). MainMineFragment and MainHomePageFragmentV2 are already referenced. TokenUtil, App and UserInfoBean stay in use through openMain().

Edge cases I checked. getFragments() lists only top-level fragments, so child fragments inside a tab do not inflate inFrame. Fragments with no container, such as headless helpers some libraries attach, have id 0 and are filtered out by the R.id.frameLayout test in both helpers. The logged-out test is untouched. In both logged-in tests the new checks run after the same looper idles that the existing checks rely on, so they see committed transactions only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,24 @@
         return shadowOf(start.get()).getNextStartedActivity();
     }
 
+    /**
+     * Saves a user holding only a userkey, follows the launcher to MainActivity, builds it from the
+     * routed intent and idles the looper so that the first tab is committed.
+     */
+    private MainActivity openMain() {
+        // A user with only userkey set is enough for the launcher to treat the app as logged in.
+        TokenUtil.saveUserInfo(App.getInstance().getGson().fromJson("{\"userkey\":\"token-1\"}", UserInfoBean.class));
+        Intent next = startAndFollow();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Building MainActivity from the routed intent keeps whatever the launcher put in it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Fragment transactions are committed asynchronously, so the looper is idled before each
+        // check of the visible tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void withoutTokenTheLoginScreenOpens() {
         // The App instance must already exist before any activity is built, because the tests read
@@ -70,17 +89,9 @@
 
     @Test
     public void withTokenTheMainScreenOpensAndItsTabsSwitch() {
-        // A user with only userkey set is enough for the launcher to treat the app as logged in.
-        TokenUtil.saveUserInfo(App.getInstance().getGson().fromJson("{\"userkey\":\"token-1\"}", UserInfoBean.class));
-        Intent next = startAndFollow();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building MainActivity from the routed intent keeps whatever the launcher put in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Fragment transactions are committed asynchronously, so the looper is idled before each
-        // check of the visible tab.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(main) instanceof MainHomePageFragmentV2);
+        MainActivity main = openMain();
+        Fragment home = visible(main);
+        assertTrue(home instanceof MainHomePageFragmentV2);
 
         // tvHuiBen swaps the shown fragment for the picture-book classify page.
         main.findViewById(R.id.tvHuiBen).performClick();
@@ -90,12 +101,15 @@
         main.findViewById(R.id.tvMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(main) instanceof MainMineFragment);
+        // Every fragment tab has now been opened once, so this count must not grow from here on.
+        int tabsInFrame = inFrame(main);
 
-        // Returning to the home tab checks that the first fragment is shown again, not rebuilt
-        // under another id.
+        // Returning to the home tab must show the very fragment shown first, not one rebuilt
+        // under another id, and must add nothing to frameLayout.
         main.findViewById(R.id.tvHomePage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(main) instanceof MainHomePageFragmentV2);
+        assertSame(home, visible(main));
+        assertEquals(tabsInFrame, inFrame(main));
 
         main.findViewById(R.id.tvRead).performClick();
         // tvRead and tvReadAloud start activities instead of switching fragments.
@@ -104,6 +118,36 @@
         assertEquals(ReadBookListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.tvReadAloud).performClick();
         assertEquals(ReadAloudListActivity3.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Starting another activity leaves the shown tab and the fragments in frameLayout alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, visible(main));
+        assertEquals(tabsInFrame, inFrame(main));
+    }
+
+    @Test
+    public void withTokenClickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = openMain();
+        Fragment home = visible(main);
+        assertTrue(home instanceof MainHomePageFragmentV2);
+        int tabsInFrame = inFrame(main);
+
+        // The home tab is already shown, so clicking it must neither hide it nor add another one.
+        main.findViewById(R.id.tvHomePage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, visible(main));
+        assertEquals(tabsInFrame, inFrame(main));
+
+        // The same holds for a tab that was reached by a click rather than shown at start.
+        main.findViewById(R.id.tvMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = visible(main);
+        assertTrue(mine instanceof MainMineFragment);
+        tabsInFrame = inFrame(main);
+
+        main.findViewById(R.id.tvMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, visible(main));
+        assertEquals(tabsInFrame, inFrame(main));
     }
 
     /**
@@ -121,4 +165,15 @@
         }
         return shown;
     }
+
+    /** Counts the fragments in frameLayout, hidden or not. */
+    private static int inFrame(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frameLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
